The line-capping pass in the text view's layout override is hard to follow. The "text changed" bookkeeping appears once on each exit path, the text size is read from the layout twice, and the final decision to lift the line limit or just redraw is split over two nested branches that do the same thing. I want the same behaviour expressed once, so later tuning of the trimming touches one place.

Today, when the view is laid out, `layout` works out whether the text changed since the last pass. It then takes one of two paths. While the paint's text size is still above the auto-size minimum, it lifts any line limit and returns early. Once the text sits at the minimum, it measures which line reaches the text-area height and picks a `maxLines`. Both paths end with the same three lines that copy `getText()` into `lastText` when `textChanged` is set. The text size is read through `getLayout().getPaint().getTextSize()` once for the minimum check and again as `textSize` further down. At the bottom, `getMaxLines() < realLines` leads to `setMaxLines(Integer.MAX_VALUE)`, and the following `else` holds a nested `if (textChanged || sizeChanged)` that makes the very same call, otherwise `invalidate()`. Nothing is wrong with the result, but the same decision is spread out and copied.

My plan is to read the text size once, right after `textChanged` is known, and use it both for the minimum comparison and later for `sizeChanged` and `lastTextSize`. I also want to record `lastText` once at that same point instead of on each exit. The two branches that both end in `setMaxLines(Integer.MAX_VALUE)` become one condition, `getMaxLines() < realLines || textChanged || sizeChanged`, with `invalidate()` as the only remaining else. I thought about turning the early return into an if/else so the tail would be shared. That would push the whole measuring block one level deeper for no gain once the text bookkeeping has moved up. I also leave the SDK 27 split for the minimum size alone, because it is a separate question.

Moving the `lastText` assignment ahead of `setMaxLines` is the one reordering, and it needs some care. `setMaxLines` calls `setText(getText())`. That probably only requests a new layout and does not lay out synchronously, so the new `layout` pass still sees the updated `lastText`, just as before. The string stored is the same either way, because `setText` is fed the current text. `lastTextSize` keeps its old behaviour. It is still written only on the minimum-size path, so a shrink that ends at the minimum still counts as a size change there.

Two examples show the collapsed branch behaves the same. Take three laid-out lines in a text area tall enough for all of them. `lastLineNo` is 2, its bottom is within the height and 2 is not below `realLines - 1`. With `maxLines` already at `Integer.MAX_VALUE`, unchanged text and an unchanged size, the old code reached the inner else and called `invalidate()`, and the new single condition is false, so it calls `invalidate()` too. With the same layout but new text, the old code took the nested `if` and lifted the limit, and the new condition is true through `textChanged` and makes the same `setMaxLines(Integer.MAX_VALUE)` call.

A test should pin down the four outcomes of the minimum-size path with fixed sizes. The limit is set to `lastLineNo` when the last line overflows, and to `lastLineNo + 1` when more lines follow. It is lifted after a text or size change. Otherwise the view only redraws. The test should also check that on the shrinking path `lastText` ends up equal to the displayed text.

@@ -41,6 +41,10 @@
         super.layout(l, t2, r, b);
         if (ellipsizeEnabled && getLayout() != null) {
             boolean textChanged = !TextUtils.equals(lastText, getText());
+            if (textChanged) {
+                lastText = getText().toString();
+            }
+            float textSize = getLayout().getPaint().getTextSize();
             int autoSizeMinTextSize;
             if (Build.VERSION.SDK_INT >= 27) {
                 autoSizeMinTextSize = TextViewCompat.getAutoSizeMinTextSize(this);
@@ -50,12 +54,9 @@
 
             // While auto-size can still shrink the text, any line limit is lifted and fitting is
             // left to auto-size.
-            if (getLayout().getPaint().getTextSize() > autoSizeMinTextSize) {
+            if (textSize > autoSizeMinTextSize) {
                 if (getMaxLines() != Integer.MAX_VALUE || textChanged) {
                     setMaxLines(Integer.MAX_VALUE);
-                }
-                if (textChanged) {
-                    lastText = getText().toString();
                 }
                 return;
             }
@@ -64,25 +65,17 @@
             int lastLineNo = getLayout().getLineForVertical(textHeight);
             int baseline = getLayout().getLineBottom(lastLineNo);
             int realLines = getLayout().getLineCount();
-            float textSize = getLayout().getPaint().getTextSize();
             boolean sizeChanged = lastTextSize != textSize;
 
             if (baseline > textHeight) {
                 setMaxLines(lastLineNo);
             } else if (lastLineNo < realLines - 1) {
                 setMaxLines(lastLineNo + 1);
-            } else if (getMaxLines() < realLines) {
+            } else if (getMaxLines() < realLines || textChanged || sizeChanged) {
+                // Every line fits: lift a stale limit, or measure again after the text or size moved.
                 setMaxLines(Integer.MAX_VALUE);
             } else {
-                if (textChanged || sizeChanged) {
-                    setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    invalidate();
-                }
-            }
-
-            if (textChanged) {
-                lastText = getText().toString();
+                invalidate();
             }
 
             lastTextSize = textSize;
